The annotation style list only shows a style's color chip on the selected row. To learn which color each style uses, the user has to select the styles one at a time, which makes them hard to compare. Hosts should be able to turn on a mode in which every row shows its color chip. The default must stay as it is today. In that mode, tapping a chip must still only count as a child click on the selected row. Chips on the other rows are there to look at, not to tap.

In `convert` today, the chip container `roundLl` and the selected background `bgCV` both follow `item.isSelect()` and switch between VISIBLE and GONE together. The chip's color comes from `bgRound.setCardBackgroundColor(Color.parseColor(item.getColor()))`, and that call runs for every row, selected or not. So each unselected row already has its color applied to a card it never shows. The only thing keeping that color off screen is the visibility line. Showing it is a question of a condition, not of new data.

The catch is the click wiring. `helper.addOnClickListener(R.id.roundLl)` registers the chip with the adapter's child click listener on every row. The comment beside it says only the selected chip can be tapped, and that holds today only because the chip is GONE elsewhere. If chips become visible on every row, the host's child click listener starts getting taps from unselected rows. A host that reads a chip tap as "edit the color of the current style" would then act on the wrong bean. Android's `setOnClickListener` also marks the view clickable, so hiding is the only guard now.

I plan to keep a boolean `showAllColors` on the adapter, false by default, with `setShowAllColors` and `isShowAllColors`. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because every visible row's chip visibility depends on it. That method comes from RecyclerView's adapter, which `BaseQuickAdapter` extends, so it needs no import. I am not adding a constructor argument. The existing one-argument constructor in the test stays as it is, and a setter lets a host flip the mode at runtime, for example from a settings toggle.

In `convert`, `roundLl` becomes visible when `item.isSelect() || showAllColors`, and `bgCV` keeps following the selection alone, so the selected row still stands out by its background. Right after `addOnClickListener`, I call `roundLl.setClickable(item.isSelect())`. A view that is not clickable does not run its click listener from touch events. So a chip on an unselected row shows its color and ignores taps, and the host never sees a child click from it. The call has to come after `addOnClickListener`, because registering the listener turns clickability back on at every bind. Putting it after also means a recycled holder that was once the selected row loses clickability when it binds an unselected bean.

I considered registering the child click only when the item is selected instead. That does not work with recycling: a holder that was bound as the selected row keeps its listener after it rebinds to an unselected bean. Another option was to let every chip take taps and leave the host to check the position. That would quietly change what child clicks mean for hosts that rely on the current behaviour. Toggling clickability per bind keeps the contract the comment describes.

Take two beans: "highlight" selected with "#FFEB3B", and "underline" unselected with "#2196F3". Today the highlight row shows its background and a yellow, tappable chip, and the underline row shows neither. With the new lines and the default false, the result is the same. After `setShowAllColors(true)`, the highlight row is unchanged. The underline row now shows a blue chip, still has no background, and its chip reports `isClickable()` false. `Color.parseColor` already runs on every row, so a bad color string on an unselected bean already throws today, and this mode adds no new failure.

The file header says the selected item "also" shows the chip, and the comments next to the click registration and the visibility lines say only the selected chip is visible and tappable. All three become partly false once the option is on. I need to reword them to say the chip is shown on the selected row, or on every row when the option is set, and that only the selected row's chip takes taps.

A test in the adapter test class should check four things. With the default, the unselected row's `roundLl` is GONE. After `setShowAllColors(true)`, the unselected row's `roundLl` is VISIBLE and not clickable, its `bgCV` is still GONE, and the selected row's chip stays VISIBLE and clickable. Setting the option back to false should hide the unselected chip again.

@@ -1,8 +1,9 @@
 /*
  * Shows one annotation style per PaintSettingsBean, each with a text label and icon picked from
  * its type string. The selected item also shows its background and a round color chip filled with
- * the bean's color. Clicks on that chip are registered as child clicks, so the host's child click
- * listener, not the row click, receives them.
+ * the bean's color; with setShowAllColors(true) every row shows its chip. Clicks on the selected
+ * row's chip are registered as child clicks, so the host's child click listener, not the row
+ * click, receives them. Chips on unselected rows are display only.
  */
 package com.bravizo.reader.adapter;
 
@@ -22,8 +23,27 @@
 import java.util.List;
 
 public class PostilStyleAdapter extends BaseQuickAdapter<PaintSettingsBean, BaseViewHolder> {
+    // When true, every row shows its color chip, not only the selected one.
+    private boolean showAllColors;
+
     public PostilStyleAdapter(List<PaintSettingsBean> data) {
         super(R.layout.adapter_postil, data);
+    }
+
+    /**
+     * Shows the color chip on every row instead of only on the selected one, so the colors of
+     * all styles can be compared at a glance. Only the selected row's chip stays tappable.
+     */
+    public void setShowAllColors(boolean showAllColors) {
+        if (this.showAllColors == showAllColors) {
+            return;
+        }
+        this.showAllColors = showAllColors;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAllColors() {
+        return showAllColors;
     }
 
     @Override
@@ -33,13 +53,15 @@
         CardView bgRound = helper.getView(R.id.bgRound);
         TextView textTv = helper.getView(R.id.textTv);
         ImageView image = helper.getView(R.id.image);
-        // Registers roundLl with the adapter's child click listener; the chip is visible only on
-        // the selected item, so only that one can be tapped.
+        // Registers roundLl with the adapter's child click listener. Registering makes the view
+        // clickable again on every bind, so clickability is reset afterwards: only the selected
+        // item's chip can be tapped, even when every row shows its chip.
         helper.addOnClickListener(R.id.roundLl);
+        roundLl.setClickable(item.isSelect());
         bgCV.setVisibility(item.isSelect() ? View.VISIBLE : View.GONE);
-        // Both views follow the selection flag together, so unselected rows hide the background
-        // and the color chip.
-        roundLl.setVisibility(item.isSelect() ? View.VISIBLE : View.GONE);
+        // The background follows the selection flag alone. The color chip follows it too unless
+        // every row is set to show its color, in which case unselected rows show it as well.
+        roundLl.setVisibility(item.isSelect() || showAllColors ? View.VISIBLE : View.GONE);
         // Color.parseColor throws IllegalArgumentException for a color string it cannot parse.
         bgRound.setCardBackgroundColor(Color.parseColor(item.getColor()));
         // Each case sets a Chinese label for the style (strikeout, underline, highlight, pen,
